The forgot-password screen uses the email and the reset code exactly as typed, including any spaces around them. A code pasted with a trailing space is sent with that space, and a code made only of spaces is not treated as missing by the check made just before sending. Both are easy mistakes with autocomplete or copy and paste, and they cost the user a pointless failed attempt.

Whitespace around the email and the code should be ignored in both steps, and a whitespace-only code should give the invalid-OTP warning. Passwords must still be used exactly as typed.

Both steps of the flow read their values straight from the view model. requestPasswordReset passes viewModel.email.value to emailValidator.isValidEmail and then into ForgotPasswordParam. submitOtpUpdate does the same with email.value and also puts code.value into UpdatePasswordOTPParam. Neither function normalises anything on the way, so a space that the keyboard or the clipboard adds becomes part of the value that is checked and posted.

The code is the clearer case. The only tests on it after the input checks are code.value.isNullOrEmpty(), which is false for a string of spaces, and a final code.value != null, which is true for one. Suppose the email is valid, both passwords are "abcdefgh", and the code is three spaces that get past codeInput.isValid(). Today the chain passes the code check, the length check (8 is not less than 8) and the confirmation check, and it posts a param whose code is three spaces. With trimming, the code becomes an empty string, isNullOrEmpty() is true, and onEmailConfirmed shows the OTP warning without posting anything.

With the code "1234 " and the same passwords, the present lines post "1234 " with its trailing space, and the server probably does not match that. The new lines post "1234". For the email "user@example.com ", the validator now receives "user@example.com " and probably rejects it, which would show the email warning for an address that looks correct on screen. After trimming, the validator and the param both receive "user@example.com".

I want one place that decides what the entered email is, because both steps need it. If the first step trimmed and the second did not, the code would be requested for one string and redeemed with another. Two small private functions, trimmedEmail and trimmedCode, keep that rule together next to the functions that use it. In each step the value is read once into a local, so the string that passes the check is the same string that is posted. The null checks on those locals also make the !! on the email and the code unnecessary.

The alternative is to write the trimmed text back into viewModel.email and viewModel.code before checking. I prefer not to, because those values are probably bound to the input fields, and assigning them during a submit could move the cursor or trigger the listeners again. Trimming in the click listeners would be worse: the confirm button and the email input both call requestPasswordReset, and submitOtpUpdate also has two callers, so the rule would have to be repeated for each of them.

The passwords stay out of this on purpose. A leading or trailing space can be a deliberate part of a password, and removing it silently would set a password different from the one the user typed. The length check and the comparison of confirmPassword with newPassword therefore keep working on the raw values. The order of the warnings also stays the same: email, then code, then password length, then confirmation.

A few edges need care. A null email stays null after the safe call, so isValidEmail still receives null in that case, as it does today. Only surrounding whitespace goes, so "12 34" is still sent with its inner space; guessing at a code's format is not this screen's job. The inputs' own isValid() calls still run first on the raw text. If the email input already refuses a trailing space, the user is stopped there before trimming can help, and that has to be checked in the input view. It is also worth checking whether any observer reads viewModel.email after a successful update, since that value remains untrimmed.

A test should pin down that an email with surrounding spaces, once past the input check, is posted without them in both steps, and that "1234 " is posted as "1234". It should also pin down that a whitespace-only code gives the OTP warning with nothing posted, and that a matching pair of passwords ending in a space reaches the param unchanged. The comments that describe the stored email and the empty code need to match the new rule.

@@ -2,9 +2,11 @@
  * Runs the forgot-password flow in two steps: an email request, then a code-based password update.
  * init binds the view model, registers this activity as its navigator, observes six LiveData
  * sources, and sets up the email, code and two password inputs. requestPasswordReset and
- * submitOtpUpdate run the UI checks first and then the view model's own checks. They post a task
- * param only when all checks pass. Otherwise they show a warning dialog through one of the
- * navigator methods below. A keyboard height observer is started in init and stopped in onDestroy.
+ * submitOtpUpdate run the UI checks first and then the view model's own checks. The email and the
+ * code are checked and sent without surrounding whitespace, the passwords exactly as typed. Both
+ * functions post a task param only when all checks pass. Otherwise they show a warning dialog
+ * through one of the navigator methods below. A keyboard height observer is started in init and
+ * stopped in onDestroy.
  */
 package com.evdatia.ui.feature.authorize.forgotpassword
 
@@ -120,16 +122,15 @@
 
     fun requestPasswordReset() {
         // Two gates: the input's own validation, then the view model's emailValidator on the
-        // stored email. Passing the UI check but failing the validator shows the email-invalid
+        // trimmed email. Passing the UI check but failing the validator shows the email-invalid
         // warning through onClose.
         if (viewDataBinding.emailInput.isValid()) {
-            // let still runs when the value is null, so isValidEmail receives null in that case.
-            viewModel.email.value.let {
-                if (!viewModel.emailValidator.isValidEmail(it)) {
-                    viewModel.navigator?.onClose()
-                } else {
-                    viewModel.confirmEmailTask.requestParam.postValue(ForgotPasswordParam(it))
-                }
+            // The email may be null, and isValidEmail receives null in that case.
+            val resetEmail = trimmedEmail()
+            if (!viewModel.emailValidator.isValidEmail(resetEmail)) {
+                viewModel.navigator?.onClose()
+            } else {
+                viewModel.confirmEmailTask.requestParam.postValue(ForgotPasswordParam(resetEmail))
             }
         }
     }
@@ -141,26 +142,40 @@
         val passwordValid = viewDataBinding.passwordInput.isValid()
         if (viewDataBinding.newPasswordInput.isValid() && passwordValid && codeValid) {
             // The checks run in order and the first failure picks the warning. Bad email leads to
-            // onClose (email invalid). An empty or null code leads to onEmailConfirmed (OTP
+            // onClose (email invalid). A blank or null code leads to onEmailConfirmed (OTP
             // invalid). A new password null or shorter than 8 leads to onPasswordChanged (password
             // invalid). A mismatched confirmation leads to onCodeVerified (confirm-password
             // invalid). Example: email valid, code "1234", new password "abc" gives length 3 < 8,
             // so the password warning shows and nothing is posted.
+            val resetEmail = trimmedEmail()
+            val resetCode = trimmedCode()
             viewModel.run {
-                if (!emailValidator.isValidEmail(email.value)) {
+                if (!emailValidator.isValidEmail(resetEmail)) {
                     navigator?.onClose()
-                } else if (code.value.isNullOrEmpty()) {
+                } else if (resetCode.isNullOrEmpty()) {
                     navigator?.onEmailConfirmed()
                 } else if (newPassword.value.let { it == null || it.length < 8 }) {
                     navigator?.onPasswordChanged()
                 } else if (confirmPassword.value != newPassword.value) {
                     navigator?.onCodeVerified()
-                } else if (email.value != null && newPassword.value != null && code.value != null) {
-                    updatePasswordOTPTask.requestParam.postValue(UpdatePasswordOTPParam(email.value!!, newPassword.value!!, code.value!!))
+                } else if (resetEmail != null && newPassword.value != null && resetCode != null) {
+                    updatePasswordOTPTask.requestParam.postValue(UpdatePasswordOTPParam(resetEmail, newPassword.value!!, resetCode))
                 }
             }
         }
     }
+
+    /**
+     * The entered email without surrounding whitespace, or null when the view model holds none.
+     * Both steps use it, so the code is redeemed with the same address it was requested for.
+     */
+    private fun trimmedEmail(): String? = viewModel.email.value?.trim()
+
+    /**
+     * The entered code without surrounding whitespace, which pasting easily adds. Passwords get no
+     * such treatment, because a space can be a deliberate part of them.
+     */
+    private fun trimmedCode(): String? = viewModel.code.value?.trim()
 
     /**
      * Each navigator method shows the same title with a different message. The method name and the
